Each network set up in `AdsHandler` chooses its ad-unit ids with its own copies of the same nested conditional, one per ad slot. The rule "use the placement id, else the string resource" is therefore spelled out many times, and a slip in any one copy is hard to spot. The rule also has a gap: a slot that the placement JSON sets to `null` can end up with the text "null" as its id. State the rule once for all networks, and make a null slot use its string resource. Every other id must stay as it is today.

The init block of `AdsHandler` builds an `AdUnitIds` for three networks, and every id in it is picked by a conditional expression of about ten lines. The expression checks whether `placementIds` is null, then whether the slot's value is empty, and in both cases falls back to a string resource. There are six of these expressions for "Applovin", five for "Admob" and six for "Fb", so the same rule is written out seventeen times.

What really differs between the copies is small: the JSON key and the resource id. Each copy writes the key twice and the resource three times, so a new slot made by copy and paste needs five matching replacements. If one is missed, the result still compiles and may only show as a wrong id when the placement happens to be absent. That is a poor trade for a value that decides which ad unit gets requested.

The copies also carry a branch that does nothing. After `isNullOrEmpty()` has returned false, the same `optString` call is made again with an elvis fallback to the resource. The value has just been shown to be non-null, so the right-hand side of `?:` never runs. It reads as if it protects against something, and that makes the real gap harder to notice.

The real gap is a JSON null. On Android, `optString` converts whatever value is stored under the key to text, and the value that stands for a JSON null becomes the four-letter string "null". That string is not empty, so the present check accepts it as an ad-unit id. Someone who writes null for a slot most likely means "no id here", and the resource fallback exists for exactly that situation.

Take the placement `{"Fb":{"mbanner":null,"nbanner":""}}`. Under the present lines `leader` becomes "null", because `optString("mbanner")` returns a non-empty string, while `nativeSmall` correctly becomes the text of `R.string.fb_native_banner_ads_id`. Under the new lines `leader` becomes the text of `R.string.fb_med_banner_ads_id`, and `nativeSmall` gets the same resource as before.

I want a single function that takes the context, the network's `placementIds`, the slot key and the fallback resource, and returns the id. I call it `adUnitId`. Each slot then becomes one line that shows only its key and its resource, for example "mbanner" with `R.string.fb_med_banner_ads_id`. Reading the six lines of one network together is enough to check its whole mapping.

Inside the function, the first test is `placementIds == null || placementIds.isNull(slot)`. `isNull` returns true both for a key that is missing and for a key that holds a JSON null, so one call covers both cases. The test has to come before `optString`, because after the conversion a JSON null can no longer be told apart from an id that is literally the text "null". What remains is an empty string, and `ifEmpty` sends that to the resource as well.

Comparing the result of `optString` with "null" would be shorter, but it relies on how one JSON implementation prints its null. Passing the resource text as the second argument of `optString` would not be enough either, since on Android that default only applies to a missing key, and an empty string would come back unchanged. `isNull` states the intent directly and does not depend on that conversion.

I also consider going further and describing each network by a table of keys and resources that one loop turns into an `AdUnitIds`. The networks differ too much for that to help. "Applovin" reads "rect" and "snative", "Fb" reads "mbanner" and "nbanner", and "Admob" has an "appopen" slot. A table would need gaps and special cases, whereas plain calls keep each branch readable and leave the `AdUnitIds` construction alone.

Ids that resolve properly today stay the same. With `{"Applovin":{"banner":"b1"}}`, `banner` is "b1" before and after, and `entry` and `full` both come from `R.string.applovin_id_fullAd`. When no placement is stored, `placementIds` is null and every slot takes its resource, as it does now. A number stored under a key is still converted to text by `optString`, and an id made only of spaces is still accepted, because I do not want to tighten the rule beyond the null case.

The resource is still read only when it is needed. The early return calls `context.getString(fallback)` once, and the lambda given to `ifEmpty` runs only for an empty value. The function is a member of the object, called from its init block, which already works for `parseProviderConfig`. It touches no property of `AdsHandler`, so it does not matter that init is still running when it is called.

`parseProviderConfig` keeps its signature and its behaviour, and that matters because `AppOpenManager` calls it too, as does the existing test. `AppOpenManager` picks an id from that result itself, and it probably has its own fallback. Whether it treats a JSON null the same way still has to be checked separately. This work only covers the ids that go into the three `AdUnitIds` objects.

I make the function `internal` rather than private so that `AdsHandlerTest`, which is in the same package, can call it directly. Going through init would be awkward, since init runs once per process and one test run could then exercise only a single placement. The function takes everything it needs as parameters, so each case can be a small `JSONObject` and one resource.

Tests should pin five inputs for one slot: a null `placementIds`, a missing key, an empty string, a JSON null and a real id. The first four must return the resource text and the last must return the stored id unchanged. The JSON null case is best run against Android's own `JSONObject`, because another implementation of the same API may already treat null as empty and would hide the difference. A check that each slot is paired with the right key and resource is also worth having, but it is mostly a matter of reading the seventeen calls side by side.

@@ -113,75 +113,18 @@
                     val placementIds= parseProviderConfig(placement,"Applovin")
 
                     // provide id for ad type
-                    val entry = if (placementIds!=null) {
-                        // A missing key reads as empty, so the resource fallback covers it too.
-                        if (placementIds.optString("entry").isNullOrEmpty())
-                            context.getString(R.string.applovin_id_fullAd)
-                        else
-                            placementIds.optString("entry")?: context.getString(R.string.applovin_id_fullAd)
-
-
-                    }else{
-                        context.getString(R.string.applovin_id_fullAd)
-                    }
+                    val entry = adUnitId(context, placementIds, "entry", R.string.applovin_id_fullAd)
 
                     // Entry and full share the same full-screen resource fallback, so with no
                     // placement both use one id.
-                    val full = if (placementIds!=null) {
-                        if (placementIds.optString("full").isNullOrEmpty())
-                            context.getString(R.string.applovin_id_fullAd)
-                        else
-                            placementIds.optString("full")?: context.getString(R.string.applovin_id_fullAd)
-
-
-                    }else{
-                        context.getString(R.string.applovin_id_fullAd)
-                    }
-
-                    val banner = if (placementIds!=null) {
-                        if (placementIds.optString("banner").isNullOrEmpty())
-                            context.getString(R.string.applovin_id_banner)
-                        else
-                            placementIds.optString("banner")?: context.getString(R.string.applovin_id_banner)
-
-
-                    }else{
-                        context.getString(R.string.applovin_id_banner)
-                    }
+                    val full = adUnitId(context, placementIds, "full", R.string.applovin_id_fullAd)
+                    val banner = adUnitId(context, placementIds, "banner", R.string.applovin_id_banner)
 
                     // The leader slot is read from the "rect" key.
-                    val leader = if (placementIds!=null) {
-                        if (placementIds.optString("rect").isNullOrEmpty())
-                            context.getString(R.string.applovin_id_rect)
-                        else
-                            placementIds.optString("rect")?: context.getString(R.string.applovin_id_rect)
-
-
-                    }else{
-                        context.getString(R.string.applovin_id_rect)
-                    }
-
-                    val nativeBig = if (placementIds!=null) {
-                        if (placementIds.optString("native").isNullOrEmpty())
-                            context.getString(R.string.applovin_native_id)
-                        else
-                            placementIds.optString("native")?: context.getString(R.string.applovin_native_id)
-
-
-                    }else{
-                        context.getString(R.string.applovin_native_id)
-                    }
-
-                    val nativeSmall = if (placementIds!=null) {
-                        if (placementIds.optString("snative").isNullOrEmpty())
-                            context.getString(R.string.applovin_small_native_id)
-                        else
-                            placementIds.optString("snative")?: context.getString(R.string.applovin_small_native_id)
-
-
-                    }else{
-                        context.getString(R.string.applovin_small_native_id)
-                    }
+                    val leader = adUnitId(context, placementIds, "rect", R.string.applovin_id_rect)
+
+                    val nativeBig = adUnitId(context, placementIds, "native", R.string.applovin_native_id)
+                    val nativeSmall = adUnitId(context, placementIds, "snative", R.string.applovin_small_native_id)
                     // This network has no app-open unit, so appOpen stays empty.
                     val adConfig= AdUnitIds(entry = entry, full = full,
                         banner = banner,
@@ -217,61 +160,14 @@
                     val placementIds= parseProviderConfig(placement,"Admob")
 
                     // provide id for ad type
-                    val entry = if (placementIds!=null) {
-                        if (placementIds.optString("entry").isNullOrEmpty())
-                            context.getString(R.string.admob_entry_full_ad_id)
-                        else
-                            placementIds.optString("entry")?: context.getString(R.string.admob_entry_full_ad_id)
-
-
-                    }else{
-                        context.getString(R.string.admob_entry_full_ad_id)
-                    }
-
-                    val full = if (placementIds!=null) {
-                        if (placementIds.optString("full").isNullOrEmpty())
-                            context.getString(R.string.admob_full_ad_id)
-                        else
-                            placementIds.optString("full")?: context.getString(R.string.admob_full_ad_id)
-
-
-                    }else{
-                        context.getString(R.string.admob_full_ad_id)
-                    }
-
-                    val banner = if (placementIds!=null) {
-                        if (placementIds.optString("banner").isNullOrEmpty())
-                            context.getString(R.string.admob_banner_ad_id)
-                        else
-                            placementIds.optString("banner")?: context.getString(R.string.admob_banner_ad_id)
-
-
-                    }else{
-                        context.getString(R.string.admob_banner_ad_id)
-                    }
-
-                    val nativeBig = if (placementIds!=null) {
-                        if (placementIds.optString("native").isNullOrEmpty())
-                            context.getString(R.string.admob_native_advance_ad_id)
-                        else
-                            placementIds.optString("native")?: context.getString(R.string.admob_native_advance_ad_id)
-
-
-                    }else{
-                        context.getString(R.string.admob_native_advance_ad_id)
-                    }
+                    val entry = adUnitId(context, placementIds, "entry", R.string.admob_entry_full_ad_id)
+                    val full = adUnitId(context, placementIds, "full", R.string.admob_full_ad_id)
+
+                    val banner = adUnitId(context, placementIds, "banner", R.string.admob_banner_ad_id)
+                    val nativeBig = adUnitId(context, placementIds, "native", R.string.admob_native_advance_ad_id)
 
                     // The appopen id fills the slot that the other networks leave empty.
-                    val appOpen = if (placementIds!=null) {
-                        if (placementIds.optString("appopen").isNullOrEmpty())
-                            context.getString(R.string.admob_open_ad_id)
-                        else
-                            placementIds.optString("appopen")?: context.getString(R.string.admob_open_ad_id)
-
-
-                    }else{
-                        context.getString(R.string.admob_open_ad_id)
-                    }
+                    val appOpen = adUnitId(context, placementIds, "appopen", R.string.admob_open_ad_id)
 
                     val adConfig= AdUnitIds(entry = entry, full = full,
                         banner = banner,
@@ -303,71 +199,14 @@
                     val placementIds= parseProviderConfig(placement,"Fb")
 
                     // provide id for ad type
-                    val entry = if (placementIds!=null) {
-                        if (placementIds.optString("entry").isNullOrEmpty())
-                            context.getString(R.string.fb_entry_full_ads_id)
-                        else
-                            placementIds.optString("entry")?: context.getString(R.string.fb_entry_full_ads_id)
-
-
-                    }else{
-                        context.getString(R.string.fb_entry_full_ads_id)
-                    }
-
-                    val full = if (placementIds!=null) {
-                        if (placementIds.optString("full").isNullOrEmpty())
-                            context.getString(R.string.fb_full_ads_id)
-                        else
-                            placementIds.optString("full")?: context.getString(R.string.fb_full_ads_id)
-
-
-                    }else{
-                        context.getString(R.string.fb_full_ads_id)
-                    }
-
-                    val banner = if (placementIds!=null) {
-                        if (placementIds.optString("banner").isNullOrEmpty())
-                            context.getString(R.string.fb_banner_ads_id)
-                        else
-                            placementIds.optString("banner")?: context.getString(R.string.fb_banner_ads_id)
-
-
-                    }else{
-                        context.getString(R.string.fb_banner_ads_id)
-                    }
-
-                    val leader = if (placementIds!=null) {
-                        if (placementIds.optString("mbanner").isNullOrEmpty())
-                            context.getString(R.string.fb_med_banner_ads_id)
-                        else
-                            placementIds.optString("mbanner")?: context.getString(R.string.fb_med_banner_ads_id)
-
-
-                    }else{
-                        context.getString(R.string.fb_med_banner_ads_id)
-                    }
-
-                    val nativeBig = if (placementIds!=null) {
-                        if (placementIds.optString("native").isNullOrEmpty())
-                            context.getString(R.string.fb_native_ads_id)
-                        else
-                            placementIds.optString("native")?: context.getString(R.string.fb_native_ads_id)
-
-
-                    }else{
-                        context.getString(R.string.fb_native_ads_id)
-                    }
-
-                    val nativeSmall = if (placementIds!=null) {
-                        if (placementIds.optString("nbanner").isNullOrEmpty())
-                            context.getString(R.string.fb_native_banner_ads_id)
-                        else
-                            placementIds.optString("nbanner")?: context.getString(R.string.fb_native_banner_ads_id)
-
-
-                    }else{
-                        context.getString(R.string.fb_native_banner_ads_id)
-                    }
+                    val entry = adUnitId(context, placementIds, "entry", R.string.fb_entry_full_ads_id)
+                    val full = adUnitId(context, placementIds, "full", R.string.fb_full_ads_id)
+
+                    val banner = adUnitId(context, placementIds, "banner", R.string.fb_banner_ads_id)
+                    val leader = adUnitId(context, placementIds, "mbanner", R.string.fb_med_banner_ads_id)
+
+                    val nativeBig = adUnitId(context, placementIds, "native", R.string.fb_native_ads_id)
+                    val nativeSmall = adUnitId(context, placementIds, "nbanner", R.string.fb_native_banner_ads_id)
 
                     val adConfig= AdUnitIds(entry = entry, full = full,
                         banner = banner,
@@ -407,6 +246,27 @@
            return JSONObject(placement).optJSONObject(adProvider)
         }
         return null
+    }
+
+    /**
+     * Picks the ad-unit id for one slot of a network: the id stored under that slot's key in the
+     * network's placement entry, or else the string resource given as fallback.
+     *
+     * The fallback is used when the network has no placement entry, and when the key is missing,
+     * holds an empty string or holds a JSON null.
+     */
+    internal fun adUnitId(
+        context: Context,
+        placementIds: JSONObject?,
+        slot: String,
+        fallback: Int,
+    ): String {
+        // isNull is true for a missing key as well as for a JSON null. It has to come before
+        // optString, which can turn a JSON null into the text "null".
+        if (placementIds == null || placementIds.isNull(slot)) {
+            return context.getString(fallback)
+        }
+        return placementIds.optString(slot).ifEmpty { context.getString(fallback) }
     }
 
     fun fetchAdConfig(context: Context) {
